Checking a fresh Alipay order changes the one saved failed order even when they are different orders. A successful check wipes the pending order, and a failed one uses up its attempts. Only checks of the saved order itself should clear it or count against it.

Right now `submitOrder` serves two purposes. It resubmits the saved failed order, and it is also the normal path for checking a brand-new order. Once a check succeeds with a non-null result, it looks only at the result. A 1 calls `clearErrorOrder`, which removes `ali_error_order`, its type and its counter. Anything else decrements `ali_error_order_number`. Neither branch asks whether the order just checked is the one that was saved.

Take a saved order "A" with counter 3. If a new order "B" is checked and the result is 1, "A" is erased and never retried. If "B" returns 0, "A"'s counter drops to 2 without "A" ever being sent. With nothing saved, a failed fresh check still writes a counter of 2 with no order attached. The payment code calls `submitOrder` for fresh orders and afterwards saves a failed one with `saveErrorOrder`, so the unrelated bookkeeping probably happens on every ordinary payment.

I want `submitOrder` to leave the stored entry alone unless the order it checks matches the stored `ali_error_order` text. For "A", checking "B" returns the same `ReturnValue` as before and keeps "A" with 3 attempts. Checking "A" itself, as `retryErrorOrder` does, still clears on 1 and decrements otherwise.

I compare only the order text and not the type. The type is read back through `getStringOrEmpty` and may be normalised, so a null type at save time would never compare equal. An empty stored order never matches, so fresh checks with nothing saved write nothing.

I prefer a small private helper placed next to `submitOrder` over moving the counter logic into `retryErrorOrder`. Moving it would change what `submitOrder` does for its retry caller. The helper keeps that path identical and only adds the guard.

The return value is unchanged in every case. The header comment describes `submitOrder` as always clearing or decrementing, so it needs correcting too.

Tests should cover four cases. A matching order returning 1 clears the entry, and returning 0 moves 3 to 2. A different order leaves both the order and the counter untouched. An empty store stays empty after a failed fresh check.

@@ -1,8 +1,9 @@
 /*
  * Keeps one failed Alipay check (the order text, its type and a remaining-attempt counter) in
  * SpUtil so it can be resubmitted later. saveErrorOrder stores the order with 3 attempts,
- * retryErrorOrder reads it back and calls submitOrder, and submitOrder clears the stored entry
- * when the check returns 1 or decrements the counter otherwise. For example, failed retries move
+ * retryErrorOrder reads it back and calls submitOrder. When the checked order is the stored one,
+ * submitOrder clears the entry if the check returns 1 or decrements the counter otherwise; checks
+ * of any other order leave the entry alone. For example, failed retries move
  * the counter 3 → 2 → 1 → 0, and the next retry sees 0 and drops the order without contacting the
  * server.
  */
@@ -27,9 +28,19 @@
         return instance;
     }
 
+    //判断是否为之前保存的错误订单
+    private boolean isStoredErrorOrder(String order) {
+        String storedOrder = SpUtil.getInstance().getString("ali_error_order", "");
+        return !TextUtils.isEmpty(storedOrder) && TextUtils.equals(storedOrder, order);
+    }
+
     public ReturnValue submitOrder(String order,String type) {
         ReturnValue aliPay = ApiClient.getInstance().checkAliPay(order,type);
         if (aliPay.isSuccess() && aliPay.getResult() != null) {
+            // Only the stored failed order is cleared or counted down; checking any other order
+            // leaves the stored entry and its attempts as they are.
+            if (!isStoredErrorOrder(order))
+                return aliPay;
             // The result must be an Integer, and only 1 counts as success. A check that is
             // unsuccessful or has a null result leaves the counter unchanged, so it does not use
             // up an attempt.
